The click listener that serves the account menu, the benefits landing, the card-association form and the postal-code sheet is chosen by a bare number plus an untyped owner. Nothing checks that the two match until the first click. A wrong or null owner then crashes inside the handler, far from the line that made the mistake. I want a mismatched pair to be refused when the listener is created, with a message that says what was expected. I also want a way to create each listener that cannot be paired wrongly. Every existing caller must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at them. All the knowledge of which screen goes with which number lives in `onClick()`. There, each case casts `owner` to the type it needs: `MenuActivity` for 0, `LandingBeneficiosActivity` for 1, `CreditoAsociarTarjetaActivity` for 2, and `PostalCodeBottomSheet` for everything else. Each cast is followed by `Intrinsics.checkNotNullParameter(..., "this$0")`. The file's own comments admit the weakness. The owner field says a mismatch makes the cast throw `ClassCastException` and a null owner fails the not-null check. The header says the two constructor arguments "must be paired correctly", and nothing enforces that.

The trouble is when the failure shows up. Take `new ActionClickListener(1, menuActivity)`. It constructs without complaint and gets attached to a button, and nothing happens until a user taps it. Then the `case 1` cast fails with a `ClassCastException` saying the menu activity cannot be cast to `LandingBeneficiosActivity`. The stack trace points into the click handler, not at the line that built the listener. The same goes for `new ActionClickListener(3, null)`: it is accepted, and the first tap dies in the not-null check. For a class whose whole job is routing one handler to the right screen, a routing mistake should be caught where the route is declared.

I want three things. First, the kinds get names, so callers and the switch stop speaking in raw numbers. Second, the constructor checks `owner` against the type its kind expects and throws `IllegalArgumentException` on a mismatch. Third, each kind gets a static factory that takes the concrete screen type, so new code can be type-checked by the compiler and never fail the runtime check with an owner of the wrong type. The public constructor stays exactly as it is, with the same signature, same fields and same semantics for a correct pair. The Kotlin card screen calls `ActionClickListener(2, this@...)`, the landing passes 1, the sheet passes 3, and the menu passes `DEFAULT_VALUE`. All of these must keep compiling and behave identically.

One alternative is to split the class into four small listeners, one per screen. That gives full compile-time safety, but it changes the type every caller constructs, and the task asks for callers to be untouched. Another is a different switch: keep the current one and move each case body into its own typed private method. That tidies `onClick()`, but it changes nothing about when a mistake is caught. It would also reindent the whole card-submission branch for no behavioural gain. The construction-time check plus typed factories solves the actual problem and leaves the branch bodies alone.

For the check I need a mapping from kind to expected class. I'll put it in a private static helper that returns `MenuActivity.class`, `LandingBeneficiosActivity.class` or `CreditoAsociarTarjetaActivity.class` for the three named kinds. For every other kind it returns `PostalCodeBottomSheet.class`. This deliberately mirrors the `default:` branch in `onClick()`, including negative values and anything above 3. The field comment documents that fall-through, and the sheet relies on it by passing 3. I'll note on the helper that it and the switch must change together. The constructor then uses `expectedType.isInstance(owner)`.

`isInstance` is the right test for two reasons. It returns false for null, so a null owner is refused by the same line with no separate null guard. And it accepts subclasses, exactly as the cast in `onClick()` does. So the check is neither stricter nor looser than the cast and not-null check it protects.

The message has to be useful without a debugger. I'll build it from the kind number, the expected type's simple name, and either "null" or the received object's class name. Under the new code, `new ActionClickListener(1, menuActivity)` throws immediately: "kind 1 expects a LandingBeneficiosActivity owner but got " followed by the menu activity's fully qualified class name. `new ActionClickListener(3, null)` throws "kind 3 expects a PostalCodeBottomSheet owner but got null". A correct pair like `(2, creditoAsociarTarjetaActivity)` passes the check, stores both fields as before, and on click runs the same validation and request path as today. `(7, postalCodeBottomSheet)` is also accepted, because 7 falls to the default type, and it still sends goLoginCP on click.

The constants are `KIND_MENU_SEARCH = 0`, `KIND_CREDIT_APPLICATION = 1`, `KIND_ASSOCIATE_CARD = 2` and `KIND_POSTAL_CODE_LOGIN = 3`. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. Giving the default branch a constant of 3 matches what the sheet already passes, and it gives that branch a name without narrowing it. The `default:` label stays, so every unnamed kind still lands there. I'll add a one-line comment there saying it covers `KIND_POSTAL_CODE_LOGIN` and every kind without its own case.

The factories are `forMenuSearch`, `forCreditApplication`, `forCardAssociation` and `forPostalCodeLogin`. Each takes the concrete screen type and delegates to the public constructor with the matching constant. That means they go through the same check, which can only fail for a null argument. Routing them through the constructor rather than assigning fields directly keeps a single place where the invariant is established.

Several comments become false and need mending. The header line about `onClick()` casting and arguments having to be paired now has to describe the construction-time rejection and the factories. The `kind` field comment should refer to the named constants instead of "Values 0, 1 and 2", while keeping the statement that all other values, negatives included, go to the postal-code sheet. The `owner` comment currently promises a `ClassCastException` in `onClick()` and a failing not-null check. Both are no longer reachable, so it should say the runtime type always matches kind and the casts cannot fail. I'll also put a short comment above the switch saying the casts are safe because the constructor already checked.

I'm leaving the `Intrinsics.checkNotNullParameter` calls after each cast in place. They are now redundant but harmless. Removing them is a separate cleanup that doesn't serve this purpose. The repeated `binding` reads in the card branch stay for the same reason.

The visible behaviour change for callers is when and how a bad pair fails. It used to be a `ClassCastException` or a null-check failure on click. Now it is an `IllegalArgumentException` at construction. Correct pairs see no difference at all. The menu's `DEFAULT_VALUE` is probably 0. If it were anything else, that listener would already be broken today, since whichever other branch it reached would cast a menu activity to the wrong screen type on click. So in no case does the new check break a caller that currently works.

Tests should pin down several things. Each of the four correct pairs constructs, and the factories produce listeners whose `kind` equals the matching constant. A mismatched pair such as kind 1 with a sheet, or kind 0 with a landing activity, throws `IllegalArgumentException`, and the message names the expected simple type and the received class. A null owner throws with "got null" for every kind. A negative kind and a kind like 7 both accept a `PostalCodeBottomSheet` and reject anything else, which proves the helper and the switch agree on the default. Finally, clicking a correctly built kind 3 listener still delivers "goLoginCP" with an empty JSON object to the sheet's `dialogListener`.

@@ -2,8 +2,10 @@
  * Routes one click handler to one of four screens, chosen by the kind number given at
  * construction. Kind 0 opens search from the account menu, 1 opens the credit application from the
  * benefits landing, 2 validates and submits the card-association form, and any other value sends a
- * named event from the postal-code sheet. onClick() casts owner to the screen type its kind
- * expects, so the two constructor arguments must be paired correctly.
+ * named event from the postal-code sheet. The constructor checks that owner is the screen type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the listener is created rather than on the first click. The static factories take the screen
+ * type directly and cannot be paired wrongly.
  */
 package app.account.listeners;
 
@@ -46,28 +48,75 @@
 import app.address.ui.CallbackObserver;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick(). Values 0, 1 and 2 have their own cases, and every other
-     * value, negative ones included, falls through to the postal-code sheet.
+    /** Opens search from the account menu; owner must be a MenuActivity. */
+    public static final int KIND_MENU_SEARCH = 0;
+    /** Opens the credit application; owner must be a LandingBeneficiosActivity. */
+    public static final int KIND_CREDIT_APPLICATION = 1;
+    /**
+     * Validates and submits the card-association form; owner must be a
+     * CreditoAsociarTarjetaActivity.
+     */
+    public static final int KIND_ASSOCIATE_CARD = 2;
+    /**
+     * Sends the goLoginCP event from the postal-code sheet; owner must be a PostalCodeBottomSheet.
+     * Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_POSTAL_CODE_LOGIN = 3;
+
+    /**
+     * Selects the branch in onClick(). KIND_MENU_SEARCH, KIND_CREDIT_APPLICATION and
+     * KIND_ASSOCIATE_CARD have their own cases, and every other value, negative ones included,
+     * falls through to the postal-code sheet.
      */
     public final int kind;
     /**
-     * The screen the chosen branch acts on. Its runtime type must match kind, or the cast in
-     * onClick() throws ClassCastException; a null owner fails the not-null check that follows the
-     * cast.
+     * The screen the chosen branch acts on. Its runtime type always matches kind: the constructor
+     * rejects a null owner or one of the wrong type, so the cast in onClick() cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Pairs kind with owner. Throws IllegalArgumentException when owner is null or is not the
+     * screen type that kind expects, naming both the expected and the received type.
+     */
     public ActionClickListener(int kind, Object owner) {
+        Class<?> expectedType = expectedOwnerType(kind);
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Opens search from the account menu and finishes the menu. */
+    public static ActionClickListener forMenuSearch(MenuActivity menuActivity) {
+        return new ActionClickListener(KIND_MENU_SEARCH, menuActivity);
+    }
+
+    /** Opens the credit application from the benefits landing. */
+    public static ActionClickListener forCreditApplication(LandingBeneficiosActivity landingBeneficiosActivity) {
+        return new ActionClickListener(KIND_CREDIT_APPLICATION, landingBeneficiosActivity);
+    }
+
+    /** Validates the card-association form and submits it when no field fails. */
+    public static ActionClickListener forCardAssociation(CreditoAsociarTarjetaActivity creditoAsociarTarjetaActivity) {
+        return new ActionClickListener(KIND_ASSOCIATE_CARD, creditoAsociarTarjetaActivity);
+    }
+
+    /** Sends the goLoginCP event from the postal-code sheet. */
+    public static ActionClickListener forPostalCodeLogin(PostalCodeBottomSheet postalCodeBottomSheet) {
+        return new ActionClickListener(KIND_POSTAL_CODE_LOGIN, postalCodeBottomSheet);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object owner = this.owner;
+        // The constructor has already checked owner against kind, so none of the casts below
+        // can throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_MENU_SEARCH:
                 MenuActivity menuActivity = (MenuActivity) owner;
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
                 // Opens the search screen with viewComing 0 and an empty word, then finishes the
@@ -78,12 +127,12 @@
                 menuActivity.startActivity(intent);
                 menuActivity.finish();
                 return;
-            case 1:
+            case KIND_CREDIT_APPLICATION:
                 LandingBeneficiosActivity landingBeneficiosActivity = (LandingBeneficiosActivity) owner;
                 Intrinsics.checkNotNullParameter(landingBeneficiosActivity, "this$0");
                 Navigator.Router.openSolicitarCredito(landingBeneficiosActivity);
                 return;
-            case 2:
+            case KIND_ASSOCIATE_CARD:
                 CreditoAsociarTarjetaActivity creditoAsociarTarjetaActivity = (CreditoAsociarTarjetaActivity) owner;
                 Intrinsics.checkNotNullParameter(creditoAsociarTarjetaActivity, "this$0");
                 // binding is read four times in this branch, and each read repeats the null check;
@@ -142,6 +191,7 @@
                 }
                 return;
             default:
+                // KIND_POSTAL_CODE_LOGIN, and every kind without its own case above.
                 PostalCodeBottomSheet postalCodeBottomSheet = (PostalCodeBottomSheet) owner;
                 Intrinsics.checkNotNullParameter(postalCodeBottomSheet, "this$0");
                 // Sends the goLoginCP event with an empty JSON object as its payload to the
@@ -151,4 +201,21 @@
                 return;
         }
     }
+
+    /**
+     * The screen type each kind casts owner to in onClick(). Mirrors the switch there, including
+     * its default branch, so the two must change together.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_MENU_SEARCH:
+                return MenuActivity.class;
+            case KIND_CREDIT_APPLICATION:
+                return LandingBeneficiosActivity.class;
+            case KIND_ASSOCIATE_CARD:
+                return CreditoAsociarTarjetaActivity.class;
+            default:
+                return PostalCodeBottomSheet.class;
+        }
+    }
 }
